When a user opens the app chooser and then leaves it with the back key or a tap outside, the screen that opened it is never told. To that screen, an abandoned chooser looks the same as one still open, so it cannot restore a button or drop the pending action.

Please let the hosting activity or parent fragment find out that the user backed out, and which action configuration that chooser was opened with. This has to keep working after the chooser is recreated. A chooser that closes on its own must not be reported as abandoned, and hosts that do not opt in should notice nothing.

The chooser has two ways of closing that start in code: dismissDialog, which calls dismissAllowingStateLoss at once, and dismissWhenShowed, which does the same from an OnShowListener. Both are requests from the view model, which receives the fragment as its listener in onCreateViewModel. The third way out belongs to the user: the back key or a touch outside the dialog. The platform treats that as a cancel, and nothing in this class passes it on, so the host has no signal to act on.

The platform already separates the two cases. Dialog calls its cancel listener only when it is cancelled, and DialogFragment forwards that to onCancel; a plain dismiss does not go through there. So onCancel is the hook I want. onDismiss looks tempting because it covers every close, but it also runs for the view model's own dismissals and can run when the view is torn down for a rotation. I would then have to filter out most of what it reports.

The next question is how the host receives the news. A setter for a listener object would be the shortest thing to write, but the fragment manager rebuilds the fragment through its empty constructor after a rotation, and a listener held in a field is gone by then. The configuration survives because it travels in the arguments under ACTION_CONFIG. For the listener I get the same durability by having the host implement a small interface, OnAppChooseCancelListener, and looking the host up at the moment of the cancel. A parent fragment is asked first, because it is the nearer owner of a nested chooser, and the activity comes second. Only one of them is called.

I pass the ActionConfig along, since a host that can open the chooser for several actions needs to know which one was abandoned. It comes out of the same arguments the view model is built from, so I move that read into a private getActionConfig and use it in both places. The view model still receives the same value. After a recreation the host may get an equal copy and not the very object it passed in, so it should compare contents and not references.

There is one overlap to handle. With dismissWhenShowed the dialog does appear for a moment, and a back press could land before the show callback has run. The chooser was already closing itself then, so reporting an abandonment would be wrong. A boolean, closeRequested, records that the view model asked for a close, and onCancel stays silent once it is set. In dismissDialog I set it after the check for a missing or finishing activity, right before the actual dismissal. In dismissWhenShowed I set it before the listener is registered, because the request counts from that moment.

onCancel uses the same activity check as the two close methods: if getActivity() is null or finishing, it returns after the super call. A host that is on its way out has nothing left to restore, and this keeps the three exits consistent.

Take a chooser opened from an activity that implements the interface. The user presses back while closeRequested is false. Today the dialog goes away and the activity hears nothing; with the new code onAppChooseCancelled runs once with the configuration from the arguments. Now take a view model that calls dismissDialog because its work is done. The dialog closes as it does today, closeRequested is true, and the activity gets no call.

Existing callers need no change. ViewAction adds the fragment it gets from AppChooseFragment.getInstance(this.actionConfig) to a transaction, and that factory keeps its signature. A host that does not implement the interface fails both instanceof checks, so the lookup gives null and nothing further happens. Two things still have to be checked elsewhere. The base dialog fragment probably leaves the dialog cancelable, and if it does not, there is no cancel to report. If the layout has its own cancel button, it probably goes through the view model and would therefore count as the chooser closing itself.

A test should host the chooser in an activity that implements the interface, cancel the dialog, and expect exactly one call carrying the right configuration. It should repeat this after recreating the activity, since that is the reason for the lookup. Calling dismissDialog must produce no call, and neither must a cancel that follows dismissWhenShowed. A nested case with both a parent fragment and an activity listening should show that only the parent is told. Finally, a host without the interface should go through a cancel without any failure.

@@ -2,7 +2,8 @@
  * Hosts the app chooser as a centred data-bound dialog. getInstance stores an ActionConfig in the
  * arguments, and onCreateViewModel reads it back to build AppChooseFragmentVM. The view model then
  * calls back through DismissDialogListener to close the dialog, either at once or as soon as it is
- * shown.
+ * shown. When the user backs out instead, the hosting parent fragment or activity is told through
+ * OnAppChooseCancelListener.
  */
 package com.prinotra.alpha.module.other.appchooser.view;
 
@@ -21,6 +22,21 @@
     public static String ACTION_CONFIG = "action_config";
 
     /**
+     * Implemented by the parent fragment or activity that hosts the chooser, to learn that the user
+     * backed out of it. The host is looked up at that moment, so this also works after the chooser
+     * has been recreated.
+     */
+    public interface OnAppChooseCancelListener {
+        /**
+         * @param actionConfig the config the cancelled chooser was opened with
+         */
+        void onAppChooseCancelled(ActionConfig actionConfig);
+    }
+
+    // Set once the view model has asked for a close, so that a late cancel is not reported.
+    private boolean closeRequested;
+
+    /**
      * Use this factory rather than the constructor, because onCreateViewModel reads the config
      * from the arguments bundle under ACTION_CONFIG.
      */
@@ -36,7 +52,7 @@
     public AppChooseFragmentVM onCreateViewModel() throws Exception {
         // The view model starts querying apps in its constructor, so the config must already be in
         // the arguments when this runs.
-        return new AppChooseFragmentVM(getContext(), (ActionConfig) getArguments().getParcelable(ACTION_CONFIG), this);
+        return new AppChooseFragmentVM(getContext(), getActionConfig(), this);
     }
 
     @Override
@@ -51,6 +67,33 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A chooser that is already closing itself was not abandoned by the user.
+        if (closeRequested) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        OnAppChooseCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onAppChooseCancelled(getActionConfig());
+        }
+    }
+
+    private OnAppChooseCancelListener findCancelListener() {
+        // The parent fragment is the nearer owner of a nested chooser, so it goes first.
+        if (getParentFragment() instanceof OnAppChooseCancelListener) {
+            return (OnAppChooseCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAppChooseCancelListener) {
+            return (OnAppChooseCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    private ActionConfig getActionConfig() {
+        return (ActionConfig) getArguments().getParcelable(ACTION_CONFIG);
+    }
+
+    @Override
     public String getSensorTitle() {
         return null;
     }
@@ -61,6 +104,7 @@
         // Skips dismissal once the host activity is gone or finishing; dismissAllowingStateLoss
         // avoids the exception a normal dismiss throws after state is saved.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        closeRequested = true;
         this.dismissAllowingStateLoss();
     }
 
@@ -68,6 +112,7 @@
     public void dismissWhenShowed() {
         // Defers the dismissal to the moment the dialog appears, so a close requested before
         // display still takes effect.
+        closeRequested = true;
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
